A clock-in section (DataBean) declares itself Serializable, but one that carries a game list cannot be serialized: writing it fails with NotSerializableException. The same happens when one of its lists is a subList view of a longer list. Whether a section can be saved or passed on therefore depends on which payload it happens to carry.

Serializing a section should work with a game list and its icon, and with subList views for banners, tab actions, gold cards or games. JSON binding and sections that already serialize today must keep working, including data already written.

DataBean makes a promise in its declaration: it implements Serializable. Java serialization then walks every non-static, non-transient field and demands the same of each object it finds there. One of those fields is gameList, of type GameList, and GameList is declared as a plain static class with no interface at all. So the promise holds only while gameList is null.

Icon has the same fault one level down. GameList holds an Icon field, and Icon is also a plain static class. Marking only GameList would move the failure instead of curing it: the stream would accept the GameList, step into its icon, and throw there. Both classes have to change together, or a section with a complete game_list payload is still unwritable.

Take a section parsed from JSON with id "7" and a game_list whose icon has coupon "10" and pingfen1 "9.1", with an empty list of games. Under the present lines, writeObject on that section reaches gameList and throws NotSerializableException naming the GameList class. Under the new lines the GameList is written, its Icon is written with the two strings, and reading back gives "10" and "9.1" again. The same section without game_list writes fine today, which is what makes the fault easy to miss.

There is a second way to the same exception. The list fields are typed as List, and List says nothing about serialization. An ArrayList is Serializable, and that is what Gson normally builds, but the view returned by ArrayList.subList is not. Suppose goldCardList holds subList(0, 3) of a five-entry ArrayList. Today the write throws on the view even if every entry in it is fine. With the new lines the field holds an ArrayList of the same three entries, in the same order, by the time it is written.

I consider converting the lists when they are set. That would touch every caller that assigns a list, including those that never serialize anything, and it would quietly cut the tie between the view and its backing list for all of them. Doing it in a private writeObject confines the conversion to the moment it is needed. A section holding such a view throws at that moment today, so no write that succeeds now behaves differently.

The conversion does replace the field on the section being written, and I want that stated plainly. After the write, the section holds an equal ArrayList where it held a view, and later changes made through the view no longer reach it. ObjectOutputStream.PutField would avoid this, but it means naming each field by hand, and a field added later and forgotten there would be dropped without any error. defaultWriteObject picks up new fields by itself, so I prefer it.

The check is deliberately narrow. toSerializableList returns null for null, and returns any list that is already Serializable untouched, so a LinkedList or an unmodifiable list keeps its type and identity. Null needs its own test because null instanceof Serializable is false, and the ArrayList copy constructor would then throw a NullPointerException. A payload that is absent stays absent in the stream.

That narrowness has one limit. Collections.unmodifiableList returns a wrapper that is itself Serializable, so a wrapper around a subList view passes the check and still fails inside. Copying everything that is not an ArrayList would catch it, but would also change the type of lists that serialize correctly today. I leave that case alone and say in the comment that the list is judged by its own class.

The helper sits on the outer class, because both DataBean and GameList need it. Its position matters slightly for DataBean. DataBean declares no serialVersionUID, so its stream id is computed from its shape, which includes its non-private methods. Older compilers generate a non-private accessor in whichever class owns a private method that a nested class calls. Keeping the helper out of DataBean avoids a change to its computed id.

For the same reason I do not give DataBean an explicit serialVersionUID, tempting as it is. A new constant would almost certainly differ from the computed value, and sections already written to storage would be refused on reading. A private writeObject does not enter the computation, so the id stays the same. GameList and Icon are a different matter: no instance of either can have been written before, so an explicit 1L breaks nothing and keeps them stable from now on.

No readObject is needed. defaultWriteObject stores the same fields under the same names as the implicit write does, and the default reading code restores them. The stream's class descriptor records whether a custom write method was used, so sections written before this still load. The list that comes back is simply an ArrayList where a view went in.

JSON is unaffected. The SerializedName keys icon, list, coupon and pingfen1 stay as they are, and Gson skips static fields by default, so the new serialVersionUID constants never show up in output or get bound from input. I know that the clock-in screen hands its sections to a list adapter, which reads them through their getters. Those reads involve no serialization and see the same values as now.

What this cannot settle is the serializability of the entries. BeanGame and PropExchangeData are probably Serializable, like most beans that get passed between screens, but that still has to be checked, along with the player, banner and action types. If one of them is not, a section holding such an entry keeps failing, and the right place to mend that is the entry's own class. The class comment says this, so nobody reads more into the fix than it gives.

A test should write a section to a byte array and read it back. The first case carries a GameList with an Icon and checks coupon and pingfen1 afterwards. The second sets a subList view for each of the four lists in turn, and checks size and order. A third has every payload null and confirms that gameList is still null after reading. It is also worth asserting that a list that is already Serializable is the same instance before and after the write, since that is the part most easily broken by someone simplifying the helper later.

@@ -4,11 +4,17 @@
  * list getters in DataBean return a new empty ArrayList when the field is null, and getId returns
  * "" for null, so callers can iterate and compare without null checks. GameList wraps an Icon of
  * two strings together with its games.
+ *
+ * DataBean, GameList and Icon can all be written with Java serialization. A list that cannot be
+ * written as it stands, such as a subList view, is replaced by an ArrayList copy just before its
+ * owner is written. The entries of the lists have to be serializable themselves.
  */
 package com.a3733.gamebox.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,8 +36,27 @@
     }
 
     /**
+     * Returns a list that Java serialization accepts, with the same entries in the same order.
+     * Null and lists that are already Serializable are returned as they are, so their type and
+     * identity do not change. Any other list, such as a subList view, is copied to an ArrayList.
+     * Only the class of the list itself is looked at, not what it wraps and not its entries.
+     *
+     * Kept here and not in DataBean, because a helper there could alter the stream id that is
+     * computed for DataBean.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
      * Also extends BeanStatistics, so each section carries whatever fields that class adds, as
      * well as the ones declared here.
+     *
+     * Declares no serialVersionUID on purpose: a new value would differ from the computed one,
+     * and sections that were written earlier could no longer be read.
      */
     public static class DataBean extends BeanStatistics implements Serializable {
 
@@ -70,6 +95,19 @@
 
         @SerializedName("gold_card_list")
         private List<PropExchangeData> goldCardList;
+
+        /**
+         * Called by Java serialization when a section is written. Lists that cannot be written
+         * are first replaced by ArrayList copies, and the section keeps those copies afterwards.
+         * The fields are then stored in the default way, so no readObject is needed and fields
+         * added later are included without a change here.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            bannerList = toSerializableList(bannerList);
+            tabActionList = toSerializableList(tabActionList);
+            goldCardList = toSerializableList(goldCardList);
+            out.defaultWriteObject();
+        }
 
         public String getId() {
             // Null becomes "", so an id can be compared or used as a key without a null check.
@@ -166,7 +204,12 @@
             this.goldCardList = goldCardList;
         }
 
-        public static class GameList {
+        /**
+         * Serializable because DataBean is: a section is written together with its game list.
+         */
+        public static class GameList implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             @SerializedName("icon")
             private Icon icon;
@@ -174,6 +217,15 @@
             @SerializedName("list")
             private List<BeanGame> list;
 
+            /**
+             * Does for the games what DataBean does for its own lists: a list that cannot be
+             * written is replaced by an ArrayList copy first.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                list = toSerializableList(list);
+                out.defaultWriteObject();
+            }
+
             public Icon getIcon() {
                 return icon;
             }
@@ -192,8 +244,11 @@
 
             /**
              * Two string fields, read from "coupon" and "pingfen1", returned as received.
+             * Serializable because it is written as part of its GameList.
              */
-            public static class Icon {
+            public static class Icon implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 @SerializedName("coupon")
                 private String coupon;
